When the volunteer date-time selector layout lacks more than one required child, inflation fails on the first missing view only. Anyone fixing a broken layout variant has to fix one id, rebuild, and run again to find the next one. The exception should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type must not change, and a complete layout must still produce the same binding for the opportunity fragment.

Today `invoke` inflates the layout with no parent and then walks seven nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to look for. If a lookup returns null, control drops out of the nesting to the single `throw`, which still holds that id. The message is "Missing required view with ID: " followed by `getResourceName(missingId)`. Only the first absent view in the order appbarLayout, empty, error, formView, loading, submitBtn, toolbar can ever be reported. Everything after it is never looked up.

The cause is the structure, not the lookups. Each step depends on the previous one succeeding only because the code is written as a pyramid. The lookups do not depend on each other. Every one is a plain `ViewFinder.findChildViewById(root, id)` against the same root. Only the nested binding calls (`ResultBinding.bindEmptyView`, `ErrorStateBinding.bind`, `ProgressBinding.bindProgress`) need a non-null view, and only the final constructor needs all of them.

I flatten the lookups. Each one goes through a small private helper that calls `ViewFinder.findChildViewById` and, when the result is null, appends the id to a `List<Integer>`. All seven lookups run unconditionally in the same order as now. The list therefore fills in lookup order. After the last lookup, an empty list means every child is present. The code then builds the three nested bindings and returns the `FragmentVolunteerDateTimeSelectorBinding` exactly as before. A non-empty list goes to a second helper, which turns each id into its resource name and joins the names with ", ".

I considered keeping the nested ifs and pushing ids into the list inside else branches. That doubles the branching and still stops early unless every level gets an else. I also considered keeping `missingId` and only reporting the last failure. That tells the developer no more than today. A flat sequence with an accumulating list is the shortest form that reports everything and reads top to bottom.

The message has to stay compatible for the single-missing case. Tests or log searches may match on it. With exactly one id in the list, the prefix is still "Missing required view with ID: " and the name follows with nothing else. With two or more, the prefix becomes "Missing required views with IDs: " and the names are comma separated. The exception stays a `NullPointerException`, built with `concat` as it is now.

Example: a layout has every child except error. Today `missingId` ends as `R.id.error` and the message names only that resource. Under the new code the list holds just `R.id.error`, so the message text is identical.

Second example: both error and toolbar are absent. Today the message names only the error resource, because the toolbar lookup never runs. Under the new code the list is `[R.id.error, R.id.toolbar]`. The message becomes "Missing required views with IDs: " followed by the error resource name, ", ", and the toolbar resource name.

One ordering detail changes and I accept it deliberately. Today `ResultBinding.bindEmptyView(emptyView)` runs right after the empty lookup and before error is looked up. If that nested bind throws because the included layout is itself broken, its exception wins even when later outer views are also missing. With the new code, all three nested binds run only once every outer child is found. An outer missing view is therefore reported first. If the outer layout is complete, the nested binds still run in the same relative order: empty, error, then loading. On a complete layout the observable result is unchanged. The casts to `AppBarLayout`, `FormView`, `MaterialButton` and `MaterialToolbar` stay on the lookups, so a wrongly typed child still fails with `ClassCastException`. `appBarLayout` is still checked and not stored. The root is still cast to `ConstraintLayout` in the constructor call.

Casting a null result is legal in Java, so a missing child produces a null local rather than an exception at the cast. The helper returns `View` and is only ever assigned or cast. That works whether `findChildViewById` returns `View` or is generic, which is probably the case given that the current code casts its result. `getResources()` is called on `root`, as now, once per missing id. The new helpers are `private static`, so the public surface stays as it is: the `instance` field, the constructor and its reflection metadata, and `invoke`. `JoinOpportunityFragment` keeps returning `DateTimeSelectorBindingInflater.instance` and gets the same binding.

Other things have to move with the code. The file header says the first absent child stops construction with an exception naming its resource. That becomes false, so it needs to say all absent children are named in one exception. The inline comment describing `missingId` and its example is replaced by one describing the list and a two-view example. The comment about `getResourceName` moves into the message helper. `java.util.ArrayList` and `java.util.List` need imports. I put them in their own group ahead of the `android` imports.

A test should pin down four things. A complete layout still yields a binding whose fields are the found views. A layout missing only error throws `NullPointerException` with exactly the old single-view message. A layout missing error and toolbar gets a message listing both names in that order with the plural prefix. A layout missing every child lists all seven in lookup order.

@@ -3,10 +3,13 @@
  * FragmentVolunteerDateTimeSelectorBinding, which is the binding JoinOpportunityFragment returns
  * from getBindingInflater. The single static instance is a Kotlin function reference to the
  * binding's inflate method. Callers invoke it with a LayoutInflater and receive the binding typed
- * as Object. Required children are looked up one after another in a fixed order. The first one
- * that is absent stops construction with an exception naming its resource.
+ * as Object. Every required child is looked up in a fixed order before any binding is built. If
+ * any are absent, construction stops with a single exception naming all of them in that order.
  */
 package opportunity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,50 +54,53 @@
         // Passing no parent with attachToRoot false returns the root detached, so the caller
         // decides where it is attached.
         View root = inflater.inflate(R.layout.fragment_volunteer_date_time_selector, null, false);
-        // missingId is set to the id of each view just before its lookup. A failed lookup falls
-        // through the nested ifs to the throw with that id still set. Example: if appbarLayout and
-        // empty exist but error does not, missingId is R.id.error when the message is built.
-        int missingId = R.id.appbarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(root, R.id.appbarLayout);
-        if (appBarLayout != null) {
-            missingId = R.id.empty;
-            View emptyView = ViewFinder.findChildViewById(root, R.id.empty);
-            if (emptyView != null) {
-                // The empty, error and loading children are included layouts, so each is wrapped
-                // in its own nested binding rather than kept as a plain View.
-                ResultBinding resultBindingBindEmptyView = ResultBinding.bindEmptyView(emptyView);
-                missingId = R.id.error;
-                View errorView = ViewFinder.findChildViewById(root, R.id.error);
-                if (errorView != null) {
-                    ErrorStateBinding errorStateBindingBind = ErrorStateBinding.bind(errorView);
-                    missingId = R.id.formView;
-                    FormView formView = (FormView) ViewFinder.findChildViewById(root, R.id.formView);
-                    if (formView != null) {
-                        missingId = R.id.loading;
-                        View loadingView = ViewFinder.findChildViewById(root, R.id.loading);
-                        if (loadingView != null) {
-                            ProgressBinding progressBindingBindProgress = ProgressBinding.bindProgress(loadingView);
-                            missingId = R.id.submitBtn;
-                            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(root, R.id.submitBtn);
-                            if (materialButton != null) {
-                                missingId = R.id.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                                if (materialToolbar != null) {
-                                    // Reached only when all seven lookups succeed. appbarLayout is
-                                    // checked but not stored. The root is cast to
-                                    // ConstraintLayout, so a layout with a different root type
-                                    // fails here with ClassCastException.
-                                    return new FragmentVolunteerDateTimeSelectorBinding((ConstraintLayout) root, resultBindingBindEmptyView, errorStateBindingBind, formView, progressBindingBindProgress, materialButton, materialToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven children are looked up before anything is built. Each lookup that comes back
+        // empty appends its id to missingIds, so the list follows the lookup order. Example: if
+        // error and toolbar are both absent, missingIds holds R.id.error then R.id.toolbar and the
+        // message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(root, R.id.appbarLayout, missingIds);
+        View emptyView = findRequired(root, R.id.empty, missingIds);
+        View errorView = findRequired(root, R.id.error, missingIds);
+        FormView formView = (FormView) findRequired(root, R.id.formView, missingIds);
+        View loadingView = findRequired(root, R.id.loading, missingIds);
+        MaterialButton materialButton = (MaterialButton) findRequired(root, R.id.submitBtn, missingIds);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(root, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The empty, error and loading children are included layouts, so each is wrapped in
+            // its own nested binding rather than kept as a plain View.
+            ResultBinding resultBindingBindEmptyView = ResultBinding.bindEmptyView(emptyView);
+            ErrorStateBinding errorStateBindingBind = ErrorStateBinding.bind(errorView);
+            ProgressBinding progressBindingBindProgress = ProgressBinding.bindProgress(loadingView);
+            // Reached only when all seven lookups succeed. appbarLayout is checked but not
+            // stored. The root is cast to ConstraintLayout, so a layout with a different root
+            // type fails here with ClassCastException.
+            return new FragmentVolunteerDateTimeSelectorBinding((ConstraintLayout) root, resultBindingBindEmptyView, errorStateBindingBind, formView, progressBindingBindProgress, materialButton, materialToolbar);
+        }
+        throw new NullPointerException(buildMissingViewsMessage(root, missingIds));
+    }
+
+    // Looks up one required child. A null result is recorded in missingIds instead of stopping,
+    // so later lookups still run.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its full resource name, so the message says
+    // which views are absent. A single absent view keeps the singular wording.
+    private static String buildMissingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message says
-        // which view is absent.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
